On the email change screen, pressing confirm crashes when the form's step list has only one entry, and pressing back crashes when the list is empty. In both cases the click handler reads a step that is not there and throws ArrayIndexOutOfBoundsException. A click with no matching step should leave the user on the screen: no navigation, no exception, and in particular confirm must not send them to the back destination. Forms that do have the step must navigate exactly as they do today, and a step whose destination is null must still be rejected before navigation.

The click action picks a step by fixed position. Kind 0 takes the confirm callback and reads index 1 of the step array, and every other kind takes the back callback and reads index 0. Neither read looks at the length of the array first. The comment in the confirm branch even states the consequence: with fewer than two entries, the index throws ArrayIndexOutOfBoundsException. That exception leaves invoke, and since this is a click action, it probably ends up taking the app down over a single tap.

The cause is that the length of the list is treated as a promise, although nothing here enforces it. The array is reached through two casts from the screen layout, so its size is whatever the layout was built with. A one-step form is a perfectly sensible thing to build, and the back branch already acknowledges this by saying it needs only one step. Confirm is therefore the likelier failure of the two. Back has the same flaw one size down, with an empty list, and I want both branches to follow the same rule.

The real question is what a click should do when its step is missing. One tempting answer for confirm is to clamp to the last available step. With a single step that would be index 0, which is precisely the destination the back branch uses, so pressing confirm would take the user backwards. That is worse than staying put, because it looks as if the confirmation has gone through somewhere. Inventing another destination is no better, as nothing in the handler suggests one. So I choose to do nothing: the callback isn't called, and invoke still returns Unit.INSTANCE as it does after a normal click.

Both branches need the same sequence of fetching the array, checking the position, reading the destination and navigating, so I put it in one small private static method, navigateToStep, which takes the callback, the layout and the position. Two separate length checks would also work, but they would repeat the double cast and could drift apart. The parameter checks on the callback and the layout stay in the branches, because their messages carry the branch-specific names such as $onConfirmClick and $onBackClick, and those should read as they do now.

Take a list of one step whose destination is A. Confirm today evaluates index 1 on an array of length 1 and throws. With the length check, 1 >= 1 holds, the method returns early and navigate is never called. Back on that same list compares 0 >= 1, which is false, so it still navigates to A. With two steps leading to A and B, confirm compares 1 >= 2, goes on, and navigates to B, the same as at present. With an empty list, back compares 0 >= 0 and returns quietly where it throws now.

I keep the change to the missing position only. A step that exists but has a null destination is a different kind of mistake, one of malformed data, and checkNotNullExpressionValue should go on throwing before navigate runs. The comparison needs no lower bound, since the only positions passed in are the constants 0 and 1. The comments have to move along with the behaviour: the one warning about the exception in the confirm branch becomes false, and the description at the top of the class should say what happens when the list is too short. One visible cost remains, namely that confirm on a one-step form is now a silent tap. Whether the button should be offered at all there is for the screen to decide.

A test should use a recording callback and cover both kinds against lists of zero, one and two steps. It should pin down that confirm records nothing for zero and one step and the second destination for two, that back records nothing for zero and the first destination otherwise, and that invoke returns Unit.INSTANCE each time. One more case with a null destination should confirm that the call still throws and that the callback records nothing.

@@ -1,7 +1,8 @@
 /*
  * Click action for the email change screen that navigates using the form's step list. Kind 0 sends
  * the confirm callback to the second step's destination, and any other kind sends the back
- * callback to the first step's destination.
+ * callback to the first step's destination. If the list is too short to hold that step, the click
+ * does nothing and the user stays on the screen.
  */
 package app.email.change;
 
@@ -29,6 +30,21 @@
         this.screenLayout = screenLayout;
     }
 
+    /**
+     * Sends the callback to the destination of the step at the given position. A list that ends
+     * before that position offers nowhere to go, so the callback is not called.
+     */
+    private static void navigateToStep(NavigationCallback callback, ScreenLayout screenLayout, int position) {
+        ProgressStep[] stepList = (ProgressStep[]) ((StepsProgress) screenLayout.steps).steps;
+        if (position >= stepList.length) {
+            return;
+        }
+        // A null destination makes checkNotNullExpressionValue throw before navigate runs.
+        VerificationAction destination = stepList[position].destination;
+        Intrinsics.checkNotNullExpressionValue(destination, "destination");
+        callback.navigate(destination);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -37,12 +53,9 @@
                 Intrinsics.checkNotNullParameter($onConfirmClick, "$onConfirmClick");
                 ScreenLayout $screenLayout = this.screenLayout;
                 Intrinsics.checkNotNullParameter($screenLayout, "$screenLayout");
-                // The step array must have at least two entries, or the index throws
-                // ArrayIndexOutOfBoundsException. A null destination makes
-                // checkNotNullExpressionValue throw before navigate runs.
-                VerificationAction destination = ((ProgressStep[]) ((StepsProgress) $screenLayout.steps).steps)[1].destination;
-                Intrinsics.checkNotNullExpressionValue(destination, "destination");
-                $onConfirmClick.navigate(destination);
+                // A form with a single step has no destination for confirm. The first step is where
+                // back leads, so confirm must not fall back to it.
+                navigateToStep($onConfirmClick, $screenLayout, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,10 +64,8 @@
                 ScreenLayout $screenLayout = this.screenLayout;
                 Intrinsics.checkNotNullParameter($screenLayout, "$screenLayout");
                 // This branch needs only one step; the back callback is sent to the first step's
-                // destination.
-                VerificationAction destination = ((ProgressStep[]) ((StepsProgress) $screenLayout.steps).steps)[0].destination;
-                Intrinsics.checkNotNullExpressionValue(destination, "destination");
-                $onBackClick.navigate(destination);
+                // destination, and only an empty list leaves it without one.
+                navigateToStep($onBackClick, $screenLayout, 0);
                 return Unit.INSTANCE;
             }
         }
